Tiled backgrounds can only be built from drawables that wrap a bitmap. Passing any other drawable, such as a vector drawable, a shape or gradient drawable, or a plain colour drawable, fails with a ClassCastException before anything is drawn. This limits the pattern sources the background screen can offer, and it is an easy crash to hit when a resource changes type. Tiling should accept any drawable. A drawable with a natural size should repeat at that size. One without a natural size should still produce a sensible filled image instead of crashing.

Today tileDrawable builds an ARGB_8888 bitmap of the requested size. It then casts the incoming Drawable straight to BitmapDrawable, wraps the result of getBitmap() in a BitmapShader with REPEAT in both directions, and paints one rectangle over the whole canvas. The doc comment states the limit openly: the drawable must be a BitmapDrawable or the cast throws. That restriction has nothing to do with tiling itself. BitmapShader only needs a Bitmap, and any Drawable can be turned into one by drawing it onto a Canvas. The weak point is the single cast line.

I want to keep the fast path exactly as it is. When the drawable already is a BitmapDrawable, its own bitmap goes to the shader unchanged, so the caller that builds the collage background gets pixel-identical output. Only the other case is new. I draw the drawable into a fresh bitmap and hand that bitmap to the same shader. I am putting this in a small private helper next to tileDrawable rather than inlining it, because tileDrawable then still reads as "get a tile bitmap, repeat it".

There is an obvious alternative: keep the cast and catch ClassCastException, perhaps falling back to some default. That would hide the problem without making other drawables usable, so I am not doing it. I also considered rasterising every drawable, BitmapDrawable included, through a Canvas. That would copy a bitmap needlessly and could change scaling for density-adjusted bitmaps, so the instanceof branch stays.

The size of the rasterised tile is the interesting question. getIntrinsicWidth and getIntrinsicHeight give the drawable's natural size, and a vector drawable reports a real one. Take a 24dp vector icon on a screen with density 3: it reports 72 by 72, so it gets drawn into a 72x72 bitmap and repeats every 72 pixels, just like a bitmap pattern of that size. A ColorDrawable, and a GradientDrawable with no size set, report -1. For those I fall back to the full target size. The drawable then covers the whole output once: a colour gives a solid fill, and a gradient spans the whole background instead of repeating in a strip. If either dimension is missing, I replace both. A mix of a natural width and a fallback height would produce oddly stretched tiles, and treating the drawable as sizeless is the more predictable choice.

To draw, the drawable needs bounds. Drawables loaded from resources are often shared objects whose bounds a view may already depend on. So I copy the current bounds with copyBounds, set them to the tile rectangle, draw, and then restore the old bounds. That needs an import of android.graphics.Rect. Bitmap and Canvas are already imported.

A worked example: a BitmapDrawable holding a 64x64 pattern, tiled into 200x100. Today and afterwards alike, the shader places tiles at x = 0, 64, 128 and 192 and clips the last one at 200. Rows start at 0 and 64, and the second row is clipped at 100. A ColorDrawable tiled into 200x100 throws on the cast today. Afterwards it reports -1 for both sizes, gets drawn into a 200x100 bitmap, and the repeat shader covers the 200x100 target with exactly one tile, which is a solid fill.

The doc comment has to change, because its first clause becomes false. The new comment should say that any drawable works and explain how the tile size is chosen. The top-left anchoring and the clipping at the right and bottom edges stay as they are. The fitSize and fitToRatio helpers are untouched, so every caller that sizes previews keeps receiving the same Points.

Tests should check four things. A BitmapDrawable still tiles with its own bitmap and gives the same pixels as before. A ColorDrawable produces a fully filled bitmap of the requested size with the drawable's colour everywhere. A drawable with an intrinsic size, for example a ShapeDrawable given an explicit intrinsic width and height, produces a pattern whose period equals that size. And the drawable's bounds after the call equal its bounds before it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,19 +18,47 @@
 public class BitmapUtils
 {
     /**
-     * The drawable must be a BitmapDrawable or the cast throws; tiles repeat from the top-left
-     * corner and are cut off at the right and bottom edges.
+     * Any drawable can be tiled: a BitmapDrawable repeats its own bitmap, any other drawable is
+     * first drawn at its intrinsic size, or at the full size when it has none; tiles repeat from
+     * the top-left corner and are cut off at the right and bottom edges.
      */
     public static Bitmap tileDrawable(Drawable drawable, Point size)
     {
         Bitmap tileImage = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = drawableToBitmap(drawable, size);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
         Canvas canvas = new Canvas(tileImage);
         canvas.drawRect(0, 0, tileImage.getWidth(), tileImage.getHeight(), paint);
         return tileImage;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn into a new bitmap
+     * of its intrinsic size, or of the fallback size when it reports no intrinsic width or height
+     * (a ColorDrawable, for example). The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, Point fallbackSize)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = fallbackSize.x;
+            height = fallbackSize.y;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
